When people look someone up in the organisation list, every result row shows the user name as plain text. Nothing tells the reader which part of the name matched what they typed, so in a long list they have to reread each name.

Let the screen pass its search text to the adapter through `setKeyword`, and have the matching parts of each name stand out in colour. Case should not matter, several words separated by spaces should each be marked, and an empty or missing keyword should show plain names. Screens that never pass a keyword must look as they do today.

The row binding puts the name on screen with a single call, `zuzhijigou.setText(model.getUSER_NAME())`. Whatever the person holds is shown in one uniform style. The adapter has `setFlag` for the footer, but that only stores a boolean, and neither it nor the binding knows anything about a search. So even a screen that knows exactly what the user typed has no way to get it reflected in the rows.

I know of an activity that shows organisation results through this adapter. It builds it with a list, itself and a click callback, calls `setFlag(false)`, and compares a loaded position with `getItemCount()`. That narrows what I can do: the constructor keeps its three parameters, and the number of rows must not move, because paging probably hangs on that comparison. An optional setter fits, since a screen that ignores it keeps the present behaviour.

One alternative is to filter the list inside the adapter so that only matching people remain. I reject it for two reasons. It would change the positions and the count that the caller compares against, and the comment on `dataList` says the list is kept by reference, so trimming it would alter the caller's own data. Marking text is a display matter and belongs where the name is displayed.

Another alternative is for the caller to write markup into the name before handing over the list. That would put presentation into `OrgPerson` objects, which also go to the click callbacks, so the receiving screens could end up with a decorated name. Building the styled text at bind time leaves the model untouched, and the listeners still capture the same `model`.

For the keyword itself, I split the text into words once, in `setKeyword`, and keep them as a list. Typed text often has stray spaces at either end, and a Chinese keyboard can produce the full-width space U+3000, so I treat that as a separator too. `StringTokenizer` suits this because it never hands back an empty token. An empty word would match at every position and mean nothing, so ruling it out at the source keeps the matching simple.

Null, the empty string and a string of only spaces all give an empty word list. In that state `highlightName` returns the name as it received it, so `setText` gets exactly the value it gets now. That includes a null name, which is handed through unchanged and not inspected. The default is an empty list as well, which is why a screen that never calls the setter sees no difference.

Matching has to ignore case without disturbing indices. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name. `regionMatches` with its ignore-case argument compares in place, so every index it confirms is a valid index into the name being shown.

Several words can overlap or touch. If each match got its own span, one stretch of text could carry several spans doing the same job. Instead I keep one boolean per character, set it for every match of every word, and then lay one `ForegroundColorSpan` over each unbroken run. Advancing the search by one character after a hit also finds matches that overlap themselves. Names are short, so the extra work per bind is negligible.

Take the name "Li Lina" with the keyword "li". At present the row shows "Li Lina" in one colour, whatever was searched. With the new lines the word matches at 0 and at 3, so characters 0 to 2 and 3 to 5 (end exclusive) are coloured, and the space and "na" keep the normal colour. The text that reads out of the view is still "Li Lina".

Take "Joanna" with the keyword "an ann". The word "an" covers 2 to 4 and "ann" covers 2 to 5, so the marks merge into one run and a single span covers 2 to 5. With "xyz" nothing is marked and the plain string goes to the view, with no spannable built for it.

Changing the keyword must also update rows already on screen, otherwise old marks would linger until those rows happened to be bound again. So the setter notifies the adapter. I use `notifyDataSetChanged` and not a range notification, because the list is shared with the caller by reference and may have grown since the last notification; a range based on a stale view of the size risks inconsistent positions. If the words are the same as before, the setter returns without notifying, so calling it repeatedly costs nothing visible.

Since it notifies, `setKeyword` should be called on the main thread and not while the list is laying itself out, like any other adapter notification. Calling it straight after construction, before the adapter is attached, is harmless. `setFlag` stays as it is and still does not notify; it concerns the footer only, and changing its timing could affect the screen that already calls it.

The colour is a constant in the adapter. A colour resource would be neater for theming, but it would need a second file, and I would have to check which accent the rest of the screens use. A fixed orange is probably readable on a light row, and it is a single value to move later. I assume `getUSER_NAME` returns a `String`, which its use in `setText` suggests; that should be confirmed when building.

Tests should pin down the spans and not just the text: two separate matches in "Li Lina", one merged run in "Joanna", and no spans for null, empty and blank keywords. They should also check that upper-case input matches lower-case names, that two words parted by a full-width space are both marked, and that clearing a keyword brings plain names back. A last check is that `getItemCount()` gives the same number before and after a keyword is set, since a caller compares against it.

@@ -3,11 +3,15 @@
  * callback supplied by the caller. A non-empty list adds one extra position, which getItemViewType
  * marks as the footer. An empty or null list yields no rows at all, not even the footer. Each data
  * row has two tap targets: the row layout calls click and the chart image calls chartOnclick.
- * setFlag picks which footer view shows the next time the footer is bound.
+ * setFlag picks which footer view shows the next time the footer is bound. setKeyword colours the
+ * parts of the user names that match a search; it never hides or reorders rows.
  */
 package com.caldanor.zsyw.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import droid.app.hp.work.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class hnImAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,19 @@
     private static final int ITEM_FOOTER = 1;
     private static final int ITEM_DATA = 2;
     /**
+     * Text colour of the matching parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Characters that separate the words of a keyword, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * The words to mark in the names. Never null and never holds an empty word; an empty list
+     * means that names show plain.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
+    /**
      * The constructor replaces this empty list with its argument, kept by reference, which may be
      * null; getItemCount handles that case.
      */
@@ -49,6 +68,21 @@
         this.context = context;
         dataList = list;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the user names, ignoring case. Null or blank
+     * text removes the marks. Rebinds the rows when the words change, so call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // The list is shared with the caller and may have grown, so no range is given here.
+        notifyDataSetChanged();
     }
 
     public void setFlag(boolean flag) {
@@ -100,6 +134,69 @@
         }
     }
 
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every match of the keywords coloured, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        // One mark per character, so that overlapping and adjoining matches merge into one run.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                found = true;
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int from = 0;
+        while (from < marked.length) {
+            int to = from;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            if (to > from) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // marked[to] is false or past the end, so the next run starts after it.
+            from = to + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, because changing the case of a whole string can change its length and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ModleHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -118,7 +215,7 @@
             // The cast holds because onBindViewHolder passes only elements of dataList. model is
             // final so both listeners capture the person bound here.
             final OrgPerson model = (OrgPerson) object;
-            zuzhijigou.setText(model.getUSER_NAME());
+            zuzhijigou.setText(highlightName(model.getUSER_NAME()));
             list_select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
